The door-pickup history list can show a mix of rows from different requests. When the user pulls to refresh or runs a new search while an earlier page is still loading, the older reply still arrives. It is appended to the freshly cleared list and moves the page counter on. The result can be rows from an old search mixed into new results, pages in the wrong order, or a page that is skipped or shown twice.

After a refresh or search, the list should hold only the latest conditions' results, starting from page 1. Load-more should not fire a second overlapping request, and it should not be offered while the list is restarting.

The fragment keeps its paging state in shared fields. pageNum is the next page to ask for, pages is the last reported total, and the three query fields hold the search conditions. getData reads all of these when it sends a request, and callback writes pageNum, pages and the adapter rows when a reply comes back. Nothing connects a reply to the state that was in force when its request went out. callback does pageNum ++, appends whatever records arrived, and decides about load-more from the current pageNum. It assumes the reply answers the page and the conditions that are current right now.

That assumption holds only while a single request is outstanding, and the fragment never enforces that. onRefresh clears the rows, resets pageNum to 1 and calls getData immediately. The else branch of dealWith1 does the same after storing new conditions. Neither checks whether a load-more or an earlier refresh is still in flight. The list view probably keeps a second load-more from starting while one is spinning, but a refresh or a dialog search can clearly be started during a load-more, and the initial getData from onCreateView can still be pending when the user opens the search dialog.

Here is a concrete case under the present lines. pages is 3, two pages are shown, so pageNum is 3. The user pulls load-more, and page 3 is requested. Before it answers, they pull to refresh. The rows are cleared, pageNum becomes 1 and page 1 is requested. If the page 3 reply arrives first, pageNum becomes 2 and page 3's rows land in the empty list. Then the page 1 reply arrives, pageNum becomes 3 and page 1's rows are appended after them. The next load-more asks for page 3 again, so those rows appear twice and page 2 never appears. If the replies arrive the other way round, the list shows page 1 then page 3, and page 2 is skipped. The search case is worse. Searching while the first unfiltered page is still loading puts unfiltered records into what the user takes for search results. pageNum also ends one ahead, so the real first page of hits is treated as page 2.

The code already suggests some ways out. One is to tag each request and have the reply carry the tag back. But the reply is delivered by CommonTask to a method found by the name "callback" on this fragment, with only the Response as argument. There is no place to carry a tag without changing how CommonTask is called, and I do not want to pass it a different target or method shape. Another is to queue the page numbers of outstanding requests and pop one per reply. That relies on replies coming back in send order, which AsyncTask's default executor probably gives but nothing here guarantees. It also leaves the problem of rows from old conditions.

The simplest rule that makes every reply trustworthy is one request in flight at a time. I add a loading flag that getData sets and callback clears. While loading is true, any reply that arrives belongs to exactly the pageNum and query fields that were current when it was sent, because nothing is allowed to change them without the rule below.

That rule covers refresh and search, which must be able to change the conditions at any moment; a user who just typed a search should not be told to wait. Both now go through one new method. It resets pageNum to 1, clears the rows and turns load-more off. Then it sends page 1 at once if nothing is loading, or otherwise sets a second flag, reloadPending, and waits. When the outstanding reply arrives, callback sees reloadPending and drops that reply entirely. It does not touch pageNum, pages or the rows, and it does not toast even if the reply failed, because that failure belongs to a request nobody wants any more. It then sends the page 1 request with whatever conditions are current at that moment. Several resets during one outstanding request collapse into one, carrying only the latest conditions, which is what the user last asked for.

In the dropped-reply path I deliberately do not call onLoad. The refresh spinner the user started should keep turning until the request that answers it comes back. That request's own callback runs onLoad as before, which stops both indicators together. The javadoc on callback claims onLoad always runs first, so it and the javadoc on onLoad need correcting to say a dropped reply leaves the indicators running.

Load-more gets a guard too. If loading is true, onLoadMore returns without sending anything. The spinner it may have started is stopped by the in-flight request's callback through onLoad. Without the guard, a load-more during a refresh would send a second request, which is exactly the overlap I am removing. I keep the existing pages check after the guard, so the behaviour when idle is unchanged: it stops the spinner once pages is known and passed, and otherwise requests pageNum again.

Turning load-more off in the reset method matches what initComponent does before the very first request, with setPullLoadEnable(false,false). The rows are empty and the page count now belongs to old conditions, so offering load-more makes no sense until page 1's callback decides again from the new pages value. With the guard in place it would do nothing anyway, but hiding it is clearer to the user. callback already re-enables it whenever pages is at least the new pageNum.

The remaining code in callback stays correct under the new rule. pageNum ++ still takes it from the answered page to the next one. The check else if (pageNum == 2), which clears the list on an empty first page, is now reliable, because pageNum can only be 2 there if the reply really was for page 1. The comment on pageNum ++ gains a sentence saying why pageNum still names the answered page. The class header comment gains a sentence describing the one-request rule, since it currently describes refresh and search as fetching immediately.

One assumption needs checking. The flag scheme needs CommonTask to call callback exactly once for every execute, failures included. The existing response != null test suggests it delivers a null Response when the call fails, so that is probably so. If some failure path skipped the callback, loading would stay true. Load-more would then stay silent and a refresh would wait on reloadPending until the next reply. That is worth confirming in CommonTask.

Under the new lines the earlier example runs like this. pageNum is 3 and page 3 is in flight. The refresh clears the rows, sets pageNum to 1, disables load-more and sets reloadPending. The page 3 reply arrives and is dropped. loading goes false, then true again as page 1 is sent. The page 1 reply then sets pageNum to 2, sets pages from the response, and the list holds exactly page 1. For the search case, the unfiltered first page that was pending is discarded, and the first rows shown are the first page of hits for the typed conditions.

A test should pin down a few things. With a request in flight, a refresh followed by the stale reply leaves the list empty and pageNum at 1, and sends exactly one new request with page_num 1. A search made in the same window sends its conditions rather than null ones. A load-more while loading sends nothing. Two resets during one outstanding request produce a single follow-up request carrying the second set of conditions. When nothing is in flight, refresh and search still send page 1 immediately, just as today.

@@ -4,8 +4,10 @@
  * CommonTask. callback parses the returned records into ToBeGetVO rows, appends them to the
  * adapter and advances pageNum. pageNum, pages and the three query fields are shared state:
  * refresh and a new search set pageNum back to 1 and clear the rows before fetching, while
- * load-more asks for the next page until pages is passed. The dialog can start a scanner whose
- * result is written into the dialog's express code field.
+ * load-more asks for the next page until pages is passed. Only one request is in flight at a
+ * time: load-more sends nothing while one is pending, and a refresh or search made meanwhile
+ * drops the pending reply and sends its own page 1 request once that reply is in. The dialog can
+ * start a scanner whose result is written into the dialog's express code field.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -72,6 +74,17 @@
 	 * response.
 	 */
 	private int pages = 0;	
+	/**
+	 * True from the moment getData sends a request until its callback arrives. Because only one
+	 * request is in flight at a time, a reply always belongs to the pageNum and query fields that
+	 * were current when it was sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when refresh or a new search restarts the list while a request is still in flight. The
+	 * reply to that request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	
 	public static final int GET_CODE = 44;
 	/**
@@ -112,9 +125,11 @@
 
 	/**
 	 * Builds the request from the session user, the current query fields and pageNum. The reply
-	 * comes back to callback, which is named to CommonTask by the string "callback".
+	 * comes back to callback, which is named to CommonTask by the string "callback". Callers check
+	 * loading first; this method marks the request as in flight.
 	 */
 	private void getData(){
+		loading = true;
 		// 发送异步任务
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
@@ -127,14 +142,25 @@
         new CommonTask(getActivity(), this, "callback", "appCourierSendBizFacadeService.queryCourierSendFastgood", paramsMap).execute();		
 	}
 	/**
-	 * onLoad runs first, so both refresh and load-more indicators stop whether the request
-	 * succeeded or not. Only a result code of "0" counts as success.
+	 * A reply whose request was overtaken by a refresh or search is dropped unread, and page 1 is
+	 * requested instead; the indicators keep running until that request answers. Otherwise onLoad
+	 * runs first, so both refresh and load-more indicators stop whether the request succeeded or
+	 * not. Only a result code of "0" counts as success.
 	 */
 	public void callback(Response response) throws JSONException {
+		loading = false;
+		if (reloadPending) {
+			// The list was reset after this request was sent, so its rows, page count and any
+			// failure belong to an older pageNum or older conditions. Nothing of it is kept.
+			reloadPending = false;
+			getData();
+			return;
+		}
 		onLoad();
 		if (response != null && response.getResultCode().equals("0")) {
-			// pageNum moves on before the compare below. For example, with pages = 3, loading page
-			// 3 leaves pageNum at 4, and 3 < 4 turns load-more off.
+			// pageNum still names the page this reply answers, because no other request can be in
+			// flight. It moves on before the compare below. For example, with pages = 3, loading
+			// page 3 leaves pageNum at 4, and 3 < 4 turns load-more off.
 			pageNum ++;
 			pages = response.getInt("pages");
 
@@ -218,7 +244,8 @@
 	}
 	/**
 	 * Stops both indicators together, because the same callback ends refresh and load-more
-	 * requests.
+	 * requests. It is not called for a dropped reply, so a pending refresh keeps spinning until
+	 * its own request answers.
 	 */
 	protected void onLoad() {
 		listview.stopRefresh();
@@ -236,19 +263,38 @@
 		queryExpCode = null;
 		querySendTel = null;
 		queryTakeTel = null;
-		mAdapter.dataList.clear();
-		mAdapter.notifyDataSetChanged();
-		pageNum = 1;
-		getData();
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
+		// A request already in flight would answer for the same page, so no second one is sent.
+		// Its callback stops the spinner through onLoad.
+		if(loading)
+			return;
 		// Once pages is known and already passed, only the spinner is stopped. While pages is 0,
 		// for example before any success, the next page is requested again.
 		if(pages > 0 && pages < pageNum)
 			onLoad();
 		else
 			getData();
+	}
+	/**
+	 * Starts the list again from page 1 with the current query fields. The rows are cleared and
+	 * load-more is turned off at once, as before the very first request. When a request is still
+	 * in flight its reply can no longer be trusted, so the page 1 request waits until that reply
+	 * has arrived and been dropped; several restarts in that time send one request with the
+	 * latest conditions.
+	 */
+	private void reloadFromFirstPage(){
+		pageNum = 1;
+		mAdapter.dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(false, false);
+		if(loading){
+			reloadPending = true;
+		}else{
+			getData();
+		}
 	}
 	/**
 	 * The fragment reaches dataList directly to clear it. addDataList appends a page, and
@@ -454,14 +500,12 @@
 			return;
 		}else{
 			// A valid search replaces all three conditions at once, so a field left empty clears
-			// any earlier value for it. The search then restarts from page 1 on an empty list.
+			// any earlier value for it. The search then restarts from page 1 on an empty list; a
+			// reply still pending from before the search is dropped rather than shown.
 			queryExpCode = expCode;
 			querySendTel = sendTel;
 			queryTakeTel = takeTel;
-			pageNum = 1;
-			mAdapter.dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			getData();
+			reloadFromFirstPage();
 		}
 		
 		super.dealWith1(dialogBuilder);
